Tests of the patient screens can tap an entry in a row's overflow menu, but they cannot see which entries the menu offers. A test that wants to confirm "Edit" and "Delete" are present on a row, or absent from it, has no way to do so. Tests need to read the menu's titles in order and leave the menu closed afterwards.

Today `chooseFromMenu` does everything in one piece. It taps the row's `ivMore` image, takes the latest `PopupWindow` from the shadow application, finds the `ListView` inside its content view, asserts that the list exists, and then clicks every adapter item whose `toString()` equals the title. The menu's contents are only ever compared against one title. They are never handed back to the test, so the only thing a test can express is "choose this". It cannot say "this row offers exactly these actions".

I want a helper that opens the same menu and returns the titles as a `List<String>` in adapter order. The opening steps (tap, latest popup, `findList`, `assertNotNull`) should not be copied into a second method, so I move them into a private `openMenu(ViewHolder)` that returns the list. `chooseFromMenu` then uses it, and its loop, clicks and final `idleUntil` stay the same. Callers such as `chooseFromMenu(row(conditions.recyclerView, 0), "Edit")` behave exactly as they do now. The new `menuEntries(ViewHolder)` reads each item's `toString()`, which is the same text `chooseFromMenu` already matches on. A test can therefore pass any returned title straight to `chooseFromMenu`.

`menuEntries` only reads, so it should not leave the popup open. Otherwise the next tap on the row, or any other popup lookup, would start from a menu that is still showing. After reading the titles it dismisses the latest popup window and idles once, the same way the other helpers settle the looper. Since `openMenu` has just made that popup the latest one, the dismissal hits the right window.

Take a conditions row whose menu holds "Edit" and "Delete". Today `chooseFromMenu(row, "Edit")` clicks position 0, and it still does. `menuEntries(row)` gives ["Edit", "Delete"] with the popup dismissed. For a menu with no items it gives an empty list instead of failing. A missing `ListView` still fails through the same `assertNotNull`. The new code needs imports of `java.util.ArrayList` and `java.util.List`. A test using it should check both the order of the titles and that a later `chooseFromMenu` on the same row still works.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,15 +82,31 @@
 
     /** Taps the row's menu button, then the menu entry with this title. */
     protected static void chooseFromMenu(ViewHolder row, String title) {
-        tap(row.vhImageViews.get("ivMore"));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = findList(popup.getContentView());
-        assertNotNull(list);
+        ListView list = openMenu(row);
         ListAdapter items = list.getAdapter();
         for (int i = 0; i < items.getCount(); i++)
             if (title.equals(items.getItem(i).toString()))
                 list.performItemClick(null, i, items.getItemId(i));
         idleUntil(() -> true);
+    }
+
+    /** The titles the row's menu offers, in order; the menu is closed again afterwards. */
+    protected static List<String> menuEntries(ViewHolder row) {
+        ListAdapter items = openMenu(row).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++)
+            titles.add(items.getItem(i).toString());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idleUntil(() -> true);
+        return titles;
+    }
+
+    private static ListView openMenu(ViewHolder row) {
+        tap(row.vhImageViews.get("ivMore"));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = findList(popup.getContentView());
+        assertNotNull(list);
+        return list;
     }
 
     private static ListView findList(View view) {
